Every crop made through the image picker comes out as a 200 by 200 square, and a screen has no way to ask for anything else. That is too small for a large avatar and the wrong shape for a banner. Let a screen choose the pixel width and height of its crops, with the crop frame matching those proportions. Zero or negative sizes should be rejected. Screens that choose nothing must keep today's result.

The crop request is built in `createIntent`, where the numbers are literals: `aspectX` and `aspectY` are 1, `outputX` and `outputY` are 200. The contract is created inline while the crop launcher is being registered, so the helper keeps no reference to it and nothing can influence those values afterwards. A screen that needs a 600 by 800 picture still gets a 200 by 200 square, and scaling that up later cannot bring back the lost detail or the cropped edges.

I want the size to be a setting on the helper, alongside `setProcessEnabled`, so I keep the contract in a `cropContract` property and register that same instance. `setCropOutputSize` forwards to it, and `createIntent` reads the stored values at each launch. The contract already holds state in `pendingUri`, so two more fields suit it. Making the size part of the launcher's input would change its `Uri` type and affect every launch, and a constructor parameter on the helper would fix the size at a point where the other options are still adjustable. The property has to be initialised before the init block uses it, so it sits with the launcher declarations.

I prefer not to ask for the aspect ratio separately, because a ratio that disagrees with the output size would invite distortion or an unexpected frame. Dividing width and height by their greatest common divisor gives it directly. With nothing set, 200 and 200 have divisor 200, so the extras remain aspect 1 and 1 with output 200 and 200, exactly as now. With 600 and 800 the divisor is again 200, so the aspect becomes 3 and 4 and the output 600 and 800, where the present lines send 1, 1, 200 and 200 regardless. The profile activity sets only the process flag and the callback, so it stays on the default.

Zero or negative numbers make no sense as a size, and two zeros would also make the divisor zero. `require` rejects them when the setter is called, before either field changes, so an earlier valid size survives a bad call. Large sizes carry another risk: on one manufacturer the cropped bitmap is also requested inline in the result extras, and Android limits a binder transaction to roughly one megabyte. At four bytes per pixel, 200 by 200 is 160,000 bytes, while 600 by 800 is 1,920,000. I do not impose a cap, since other devices have no such inline request, but the comment on the contract's setter warns about it.

A test should call `createIntent` on a fresh contract and pin the four default extras, then set 600 by 800 and expect 3, 4, 600 and 800. It should also check that a size containing zero or a negative number throws `IllegalArgumentException` and leaves the previous size in force. Whether a given crop app honours non-square values still has to be checked on devices.

@@ -46,6 +46,7 @@
     private val pickImageLauncher: ActivityResultLauncher<String>
     private val takePhotoLauncher: ActivityResultLauncher<Uri>
     private val permissionLauncher: ActivityResultLauncher<Array<String>>
+    private val cropContract = CropImageContract()
     private val cropLauncher: ActivityResultLauncher<Uri>
     private var callback: CropCallback? = null
 
@@ -70,8 +71,16 @@
             )
         }
         cropLauncher = mActivity.registerForActivityResult<Uri, Uri?>(
-            CropImageContract(),
+            cropContract,
             ActivityResultCallback<Uri?> { uri: Uri? -> onCropResult(uri) })
+    }
+
+    /**
+     * Sets the size in pixels that later crops ask for. The crop frame takes the same
+     * proportions. Without a call, crops are 200 by 200.
+     */
+    fun setCropOutputSize(width: Int, height: Int) {
+        cropContract.setOutputSize(width, height)
     }
 
     fun setProcessEnabled(process: Boolean) {
@@ -179,6 +188,18 @@
          * Each launch overwrites it.
          */
         private var pendingUri: Uri? = null
+        private var outputWidth = 200
+        private var outputHeight = 200
+
+        /**
+         * Applies from the next launch on. Where the bitmap is also requested inline, a large
+         * size may exceed what a result intent can carry.
+         */
+        fun setOutputSize(width: Int, height: Int) {
+            require(width > 0 && height > 0) { "Crop size must be positive: $width x $height" }
+            outputWidth = width
+            outputHeight = height
+        }
 
         override fun createIntent(context: Context, input: Uri?): Intent {
             pendingUri = input
@@ -192,10 +213,12 @@
             // return pendingUri as the cropped image.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, input)
             intent.putExtra("crop", "true")
-            intent.putExtra("aspectX", 1)
-            intent.putExtra("aspectY", 1)
-            intent.putExtra("outputX", 200)
-            intent.putExtra("outputY", 200)
+            // The aspect is the output size in lowest terms, so the frame always fits the output.
+            val divisor = outputWidth.toBigInteger().gcd(outputHeight.toBigInteger()).toInt()
+            intent.putExtra("aspectX", outputWidth / divisor)
+            intent.putExtra("aspectY", outputHeight / divisor)
+            intent.putExtra("outputX", outputWidth)
+            intent.putExtra("outputY", outputHeight)
             intent.putExtra("scale", true)
             // On the matched manufacturer, the cropped bitmap is also requested inline in the
             // result extras.
